When a form name matches none of the tests, the factory quietly hands back a placeholder tab. That is right for form types this build does not know. It is wrong for names that are plainly mistyped versions of known ones. A name that differs from a prefix family such as "Dynamic" only in letter case, or a known name with a stray space before or after it, turns into an anonymous placeholder with no hint of the cause.

Those configuration mistakes should fail with a message that names the problem. Genuinely unknown names should keep getting the placeholder as they do today.

The factory is a long chain of name tests, and the first match wins. Most branches use equalsIgnoreCase on an exact name. Five families are recognised by a case-sensitive startsWith: "Dynamic", "ConfigurableListForm", "CheckListForm", "FreeHandVehicleImage0" and "Photo", the last one with an explicit exclusion for "PhotosForm". Anything that survives the whole chain leaves fragment null, and the fallback turns it into an UnknownFormTab. The name and navigator are then stamped onto it. The comment inside the method already points at the trap: "DynamicListForm" works, but "dynamicListForm" fails every branch and becomes a placeholder.

The weakness is that the fallback cannot tell apart two very different situations. One is a form type this build has never heard of, and a placeholder is the intended answer there. The other is a name that is obviously meant to be a known form but is slightly malformed: wrong case on a prefix family, or surrounding whitespace that defeats every equalsIgnoreCase and startsWith test. In the second case the placeholder hides a configuration error. Whoever looks at the inspection screen sees an unknown tab and has no message telling them why.

I want the fallback to keep serving genuinely unknown names, but to reject the malformed ones with an IllegalArgumentException whose text says exactly what is wrong. The check belongs in the fallback path, just before the UnknownFormTab is built, so it only ever sees names that matched nothing. That keeps every existing match untouched. A name with a trailing space that already starts with "Dynamic", for instance, still goes through the first branch as before, because the check never runs for it.

The code suggests another route: make the prefix tests case-insensitive, so "dynamicListForm" simply works. I am not taking it. The in-method comment documents the case-sensitivity as the current contract, and quietly widening what is accepted changes which fragment some names produce. Reporting the mistake keeps the matching rules exactly as they are and only changes what happens to names that currently vanish into a placeholder. For the same reason I am not trimming names before matching.

For the case test I will keep the five startsWith prefixes in one private array at the top of the class and use regionMatches with ignoreCase set, against each prefix's length. regionMatches returns false when the name is shorter than the prefix, so short names are harmless. There is one subtlety: "PhotosForm" deliberately falls through to the placeholder, and so does any casing of it, because the exclusion uses equalsIgnoreCase. The check must skip the "Photo" prefix for that name, or the documented exclusion would start throwing. Any other name that reaches the fallback cannot start with a prefix in its exact case, because the startsWith branch would have caught it. So a case-insensitive hit really does mean the case is wrong.

The whitespace test compares the name with its trim(). If they differ, the message quotes the name as given and the trimmed form that was probably intended. I run it before the prefix test so that " dynamicForm" reports the whitespace first, which is the more basic mistake. An empty name has nothing to trim and no prefix to match, so it still becomes a placeholder as today. I am deliberately not adding a null check here: the Javadoc already states that formName must be non-null, and that contract is not what this change is about.

Two examples. Today "dynamicListForm" yields an UnknownFormTab whose formName is "dynamicListForm". Afterwards it throws IllegalArgumentException with the text: Form name "dynamicListForm" differs only in letter case from the prefix "Dynamic"; prefix matches are case-sensitive. Today "BodyConditionForm " with a trailing space fails the equalsIgnoreCase test and becomes a placeholder. Afterwards it throws with the text: Form name "BodyConditionForm " has leading or trailing whitespace; expected "BodyConditionForm". "SomeNewForm" and "PhotosForm" give a placeholder both before and after.

Three comments become false and have to be mended. The class header says every path ends by stamping the name and navigator, which is no longer true of the rejecting path. The Javadoc should gain a @throws clause describing both cases. The "dynamicListForm" example in the method body now ends in an exception rather than a placeholder. The comment on the fallback itself should mention the exception too. The prefix array needs a note that it must stay in step with the startsWith branches, since adding a new prefix family without listing it would only weaken the check, not break anything.

Inspection_main builds each tab by passing node.key into createFragment. A malformed key will now probably surface as an exception while the tabs are being built, instead of as a silent placeholder. That is the intended trade, but it is worth checking how that screen reacts to an exception at that point.

Tests should pin down several things. Each of the five prefixes in the wrong case throws, and the message names that prefix. "PhotosForm" and "photosform" still give UnknownFormTab. A padded exact name throws with the whitespace message. An unknown but well-formed name and the empty string still give a placeholder, carrying the requested formName and navigator. Correctly cased names such as "DynamicListForm" still give FragmentDynamicForm.

@@ -1,8 +1,11 @@
 /*
  * Maps an inspection form name to a new fragment instance, picking the concrete subclass through a
- * chain of name tests and setting a few flags or a comment code along the way. Every path ends by
- * stamping the name and the navigator onto the result. Callers therefore always get a non-null
- * InspectionFormFragment, wired to the listener that its notify methods call back.
+ * chain of name tests and setting a few flags or a comment code along the way. Every path that
+ * returns ends by stamping the name and the navigator onto the result. Callers therefore get a
+ * non-null InspectionFormFragment, wired to the listener that its notify methods call back.
+ * Names that match no test get a placeholder, except names that are malformed spellings of known
+ * ones (wrong letter case on a prefix family, or surrounding whitespace), which are rejected with
+ * an IllegalArgumentException that says what is wrong.
  */
 package app.forms;
 
@@ -25,15 +28,24 @@
 
 public class FormFragmentFactory {
 
+    // Families matched by case-sensitive startsWith in createFragment; keep in step with those
+    // branches so that miscased names in every family are reported.
+    private static final String[] CASE_SENSITIVE_PREFIXES = {
+            "Dynamic", "ConfigurableListForm", "CheckListForm", "FreeHandVehicleImage0", "Photo"
+    };
+
     /**
      * Tests run top to bottom and the first match wins, so the order of the branches decides
      * overlaps. formName must be non-null, since the first test calls startsWith on it.
+     *
+     * @throws IllegalArgumentException if formName matches no test but differs from one of the
+     *         prefix families only in letter case, or has leading or trailing whitespace
      */
     public static InspectionFormFragment createFragment(String formName, Inspection_main.TabActionListener navigator) {
         InspectionFormFragment fragment = null;
         // Prefix tests are case-sensitive, while the exact-name tests use equalsIgnoreCase. For
         // example, "DynamicListForm" is handled here, but "dynamicListForm" fails every branch and
-        // ends up as a placeholder tab.
+        // is rejected at the fallback with a message naming the "Dynamic" prefix.
         if (formName.startsWith("Dynamic")) {
             fragment = new FragmentDynamicForm();
 
@@ -122,8 +134,10 @@
          }
 
 
-        // Unrecognised form names get a placeholder tab
+        // Unrecognised form names get a placeholder tab, unless the name is a malformed spelling
+        // of a known one, which is reported instead of being hidden behind the placeholder.
         if (fragment == null) {
+            rejectMalformedFormName(formName);
             fragment = new UnknownFormTab();
         }
         // These are set after the fallback so that the placeholder also carries the requested name
@@ -133,5 +147,29 @@
         return fragment;
     }
 
+    /**
+     * Called only for names that matched no test. A name that differs from a prefix family only
+     * in letter case, or that carries leading or trailing whitespace, is a mistyped form key
+     * rather than a form this build does not know, so it is rejected with a message naming the
+     * cause. "PhotosForm" in any case is deliberately left to the placeholder.
+     */
+    private static void rejectMalformedFormName(String formName) {
+        String trimmed = formName.trim();
+        if (!trimmed.equals(formName)) {
+            throw new IllegalArgumentException("Form name \"" + formName
+                    + "\" has leading or trailing whitespace; expected \"" + trimmed + "\"");
+        }
+        for (String prefix : CASE_SENSITIVE_PREFIXES) {
+            if (formName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                if (prefix.equals("Photo") && formName.equalsIgnoreCase("PhotosForm")) {
+                    continue;
+                }
+                throw new IllegalArgumentException("Form name \"" + formName
+                        + "\" differs only in letter case from the prefix \"" + prefix
+                        + "\"; prefix matches are case-sensitive");
+            }
+        }
+    }
+
 
 }
